Signing out from the settings screen is not treated as a step of its own. Tapping sign-out twice sends two requests, a sign-out that fails on the connection tells the user nothing, and a profile load still running alongside it can deliver its result or error in the middle. Only one sign-out should run at a time, and the user should see a message when it gets no answer. Profile loading should wait while a sign-out is running, be dropped if it succeeds, and start again if it fails and the screen is still there.

Today loginOut() hands a fresh Subscriber to the model on every call and keeps no record that a sign-out is under way. getUserInfo() does the same for the profile. Neither knows about the other, although a sign-out ends the very session a profile request probably depends on. SettingActivity uses this presenter and implements both view callbacks, so both outcomes land on one screen.

Three problems follow. A second tap sends a second request, which either runs the view's loginOut twice or brings back a failing status whose message is toasted after the first request has already succeeded. A sign-out that ends in onError only reaches Log.e, so the user taps and sees nothing. And a profile request that overlaps a sign-out can still call showerro on the view, which is misleading when the only reason it failed is that the user is leaving.

I want the presenter to know when a sign-out is running. A boolean, signingOut, goes up before the model is called and comes down when the outcome is known. loginOut() returns at once while it is set. I prefer this to disabling a button in the view, because the presenter is where the outcome arrives, and a view-side fix would need new methods on SettingView. I also do not leave the flag set after success: if the screen survives and the user signs in again, sign-out has to work once more.

For the profile I considered cancelling only when sign-out succeeds. That leaves a gap: the server may have ended the session while its reply is still travelling, and the profile failure can arrive first. So the load stops when sign-out starts, and a call to getUserInfo() made meanwhile is remembered in userInfoHeld instead of being sent. If sign-out fails, one load is started again; if it succeeds, the held load is forgotten. Several held loads collapse into one, which is enough because they all ask for the same profile.

Stopping requests needs a handle on them. RxJava's CompositeSubscription fits: each profile Subscriber is added before the model gets it, and clear() unsubscribes them all while leaving the container usable. Each Subscriber removes itself in onCompleted and onError, so hasSubscriptions() means that something is really unfinished. A single field for the latest request would be smaller, but two overlapping loads would leave the older one out of reach. This relies on the model subscribing the object it is given, which it probably does, and that should be checked.

Take a sign-out that fails with an exception whose message is "timeout" while a profile load is unfinished. Under the present lines, "timeout" is logged under the tag syqerro, the screen says nothing, and the profile load carries on independently. Under the new lines the load is stopped when sign-out begins, the same log entry is written, the user sees "Sign-out failed, please try again", and getUserInfo() runs again if getView() is non-null. Now take two quick taps followed by one successful reply. Today model.loginOut is called twice; afterwards it is called once and the view's loginOut runs once.

Some endings need care. A stream can complete without any reply, which would leave signingOut set for good, so onCompleted passes that case to onError. After a normal reply the flag is already down, and onCompleted does nothing. RxJava can also route an exception thrown inside onNext to onError. If the view's own loginOut throws after a confirmed success, the user must not be told that sign-out failed, so the toast and the restart depend on signingOut still being set. Success lowers it before the view is called, and such an exception is only logged, as now.

A status other than Config.resultCode still toasts the server's message; it then also lowers the flag and restarts a held load. The restart checks getView() first, because there is no point in loading a profile for a screen that has gone. The connection-failure toast has no such check, which matches how the failing-status toast already behaves. The flags are plain fields, which is safe if callbacks arrive on the main thread. That is probably so, since they touch the view directly, but the model's scheduling is worth confirming.

A test with a fake model that captures its subscribers should pin this down. Two loginOut() calls must reach the model once, and a third after a failure must reach it again. A profile subscriber captured before sign-out must be unsubscribed once sign-out starts. A getUserInfo() call during sign-out must reach the model only after a failure, exactly once, and never after a success. An empty completion must behave like an error, and a failure with no view attached must not start a load.

@@ -2,7 +2,8 @@
  * Presenter for a settings screen. It loads the user's profile and signs the user out through
  * SettingModel, each with an RxJava Subscriber whose results reach SettingView only when getView()
  * is non-null. The profile call reads its status with getCode(), and the sign-out call reads it
- * with getRet().
+ * with getRet(). Only one sign-out runs at a time. Profile loading waits while it runs, is dropped
+ * when it succeeds and starts again when it fails.
  */
 package com.jalnerix.yamoport.presenter;
 
@@ -17,18 +18,31 @@
 import com.jalnerix.yamoport.view.SettingView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingPresenter extends BasePresenter<SettingModel, SettingView> {
 
+    // Profile requests that have not finished yet.
+    private final CompositeSubscription userInfoRequests = new CompositeSubscription();
+    // True from the moment a sign-out is sent until its outcome is known.
+    private boolean signingOut;
+    // True when the running sign-out has stopped or held back a profile load.
+    private boolean userInfoHeld;
+
     public void getUserInfo() {
-        model.getUserInfo(new Subscriber<PersonalInfoBean>() {
+        if (signingOut) {
+            userInfoHeld = true;
+            return;
+        }
+        Subscriber<PersonalInfoBean> request = new Subscriber<PersonalInfoBean>() {
             @Override
             public void onCompleted() {
-
+                userInfoRequests.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                userInfoRequests.remove(this);
                 // A failed profile request asks the view to show its error state instead of
                 // toasting.
                 if (getView() != null) {
@@ -51,34 +65,64 @@
                 }
 
             }
-        });
+        };
+        userInfoRequests.add(request);
+        model.getUserInfo(request);
     }
 
     public void loginOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        userInfoHeld = userInfoRequests.hasSubscriptions();
+        userInfoRequests.clear();
         model.loginOut(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without any reply counts as a failed sign-out.
+                if (signingOut) {
+                    onError(new IllegalStateException("no reply to sign-out"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("syqerro", String.valueOf(e.getMessage()));
+                // An error raised after a confirmed sign-out is only logged.
+                if (signingOut) {
+                    ToastUtils.show("Sign-out failed, please try again");
+                    resumeUserInfo();
+                }
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 // The view's loginOut runs only after the server reports success. Any other status
-                // toasts the message and does not notify the view.
+                // toasts the message and restarts a profile load that was held back.
                 if (baseBean.getRet() == Config.resultCode) {
+                    signingOut = false;
+                    userInfoHeld = false;
                     if (getView() != null) {
                         getView().loginOut();
                     }
                 } else {
                     ToastUtils.show(baseBean.getMsg());
+                    resumeUserInfo();
                 }
             }
         });
+    }
+
+    // Ends a failed sign-out and restarts the profile load it stopped or held back, if any.
+    private void resumeUserInfo() {
+        signingOut = false;
+        if (userInfoHeld) {
+            userInfoHeld = false;
+            if (getView() != null) {
+                getUserInfo();
+            }
+        }
     }
 
     @Override
